Tests that drive a feature whose answer arrives later, after a server reply, a download or a timer, can only pump for a fixed time and then read the last script or a fixed index in the recorded scripts. That is slow when the answer comes early and flaky when it comes late. It also picks the wrong script when something else reaches the page in between, or when an older answer to the same callback is already recorded. The host should let a test wait until a matching script arrives, up to a limit, and fail with a clear message naming the scripts it did see.

The host records every script handed to the page in a CopyOnWriteArrayList, and it offers two ways to look at them: lastScript(), which returns the final entry or null, and the list itself, which tests index directly, for example scripts.get(1). To let asynchronous work finish, there is the static pump(ms). It loops in steps of 20 ms, idling the main looper by 20 ms of looper time and then sleeping 20 ms of real time. A test that waits for a callback therefore picks a number such as 800 or 40, pumps for exactly that long, and then assumes the answer is the last script or sits at a known position.

That pattern has three weaknesses, and all of them come from the host's job of standing in for the page. The fixed time is a guess. It is either too long, which slows every run, or too short on a loaded machine, so the script has not arrived when the assertion reads it. lastScript() gives whatever came last, so a progress script, or the answer to a second callback that lands after the awaited one, takes its place. And when the same callback id has been answered before, searching from the start of the list finds the stale answer. When a test fails this way, the message is whatever assertEquals prints for null or for the wrong script. Nothing says which scripts did come in.

What I want is a wait that ends as soon as a matching script is there and fails loudly at a limit. The matching rule is "contains this text", because the scripts are built by concatenation and tests already match on pieces of them, such as a callback id or a JSON fragment. I also need a starting index, so a test can say "from here on". A tiny mark() returns scripts.size(). The test takes it before the call and passes it to the wait. That works because the list only ever grows. Alongside the wait I add scriptsWith(from, part), which collects every matching script from that index in arrival order. A test that expects several answers to one callback, or wants to check that exactly one came, can then assert on the whole list, not just the first hit.

I considered making call() wait by itself. The feature method returns before its later answer arrives, though, and call() cannot know what answer to expect. Keeping the wait separate leaves call() exactly as it is, which matters because many tests rely on its current timing. I also considered polling with Thread.sleep alone. That would not advance looper time, so posted runnables and timers on the main looper would never fire. The wait has to move time the same way pump does.

So I pull the body of one pump turn into a private static step(), and I name the 20 ms as a constant STEP_MS, which both pump and the new wait use. pump keeps its loop shape, for t from 0 while t < ms in steps of STEP_MS, so its behaviour is unchanged. pump(40) still runs two turns, at t = 0 and t = 20, and pump(800) runs forty. The wait checks before each turn and once more at the end. With ms = 40, it checks at t = 0, steps, checks at 20, steps, checks at 40 and then gives up. That is the same two turns of time pump(40) would spend, plus one final look. With ms = 0, it looks once and does not step at all, which is handy for asserting that something has already arrived.

Take an example. A test records mark() as 3 after two earlier scripts and one answer to "cb1", then invokes a feature that answers "cb1" again after a download. Today, pump(800) followed by lastScript() returns whatever came last. If the download also produced a progress script afterwards, that is the one the test sees. Searching the list for "cb1" from index 0 would return the old answer at index 2. With the new lines, awaitScript(3, "cb1", 800) ignores index 2 and returns the first script at index 3 or later that contains "cb1", as soon as it appears. If it takes 60 ms, the wait spends about 60 ms, not 800. If nothing matches within 800 ms, it throws an AssertionError whose message names the text, the limit, the starting index and the full list of scripts seen.

Edge cases follow from the data structure. Scripts may be added by the feature's own thread while the wait runs. The CopyOnWriteArrayList makes each read safe, and scriptsWith reads size and elements afresh on every loop, so a script that arrives mid-scan is simply caught on the next check. A from beyond the current size finds nothing yet and keeps waiting, which is right if the mark was taken and nothing has come. A negative from is a test bug, and the index error it raises says so plainly. The wait is an instance method, because it reads this host's scripts. step() stays static, as pump is static and is called without a host.

Other places need touching. The class comment says what the host covers, and it now also waits for later scripts, so I extend that sentence. pump's comment gains a note that awaitScript is the better choice when a particular answer is awaited. ArrayList needs an import for the collected list. Nothing callers use today changes. scripts, lastScript, call, downloadService and pump keep their signatures and behaviour, so the existing tests compile and run as before.

A test of the helper itself should pin down a few things. A script that is already present at or after the mark is returned without any pumping. A script posted to the main looper after some delay is found within the limit, which shows that looper time advances. An older script before the mark is not returned. A missing script produces the AssertionError with the scripts listed. The arithmetic should also be checked: a 40 ms wait advances the looper by no more than pump(40) does.

@@ -16,6 +16,7 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The hybrid host's part in tests: a page activity, the scripts handed to it, calls from a thread of their own. */
+/**
+ * The hybrid host's part in tests: a page activity, the scripts handed to it, calls from a thread of their own,
+ * and waits for the scripts that come in later.
+ */
 public class TestHost implements IWebview {
 
     /** The device gives the app an ANDROID_ID before MainApplication.onCreate runs (Robolectric has none). */
@@ -39,6 +43,9 @@
         }
     }
 
+    /** How long one turn of pump lasts: the main looper is idled by this much, and as much real time is slept. */
+    private static final long STEP_MS = 20;
+
     public final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
     public final List<String> scripts = new CopyOnWriteArrayList<>();
 
@@ -48,6 +55,33 @@
 
     public String lastScript() {
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
+    /** Where the next script handed to the page will stand; take it before a call whose answer comes later. */
+    public int mark() {
+        return scripts.size();
+    }
+
+    /** The scripts handed to the page from index from on that contain part, in the order the page got them. */
+    public List<String> scriptsWith(int from, String part) {
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < scripts.size(); i++) if (scripts.get(i).contains(part)) found.add(scripts.get(i));
+        return found;
+    }
+
+    /**
+     * Pumps as pump does, for at most ms, until a script containing part comes in at index from or later, and
+     * returns the first such script. Take from with mark() before the call, so that an older answer to the same
+     * callback does not count. Fails with the scripts seen so far if none comes in time.
+     */
+    public String awaitScript(int from, String part, long ms) throws InterruptedException {
+        for (long t = 0; ; t += STEP_MS) {
+            List<String> found = scriptsWith(from, part);
+            if (!found.isEmpty()) return found.get(0);
+            if (t >= ms) break;
+            step();
+        }
+        throw new AssertionError("no script with \"" + part + "\" within " + ms + " ms from " + from + ": " + scripts);
     }
 
     /** Calls feature.method(this, args) from another thread, as the host's bridge does, running the main looper meanwhile. */
@@ -87,11 +121,17 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
-    /** Lets ms of real and looper time pass, so that server answers, downloads and timers come in. */
+    /**
+     * Lets ms of real and looper time pass, so that server answers, downloads and timers come in. To wait for one
+     * answer in particular, awaitScript stops as soon as it is there.
+     */
     public static void pump(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 20) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        for (long t = 0; t < ms; t += STEP_MS) step();
+    }
+
+    /** One turn of pump: STEP_MS of looper time, then as much real time. */
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_MS);
     }
 }
